Deleting a guest wish takes the row out of the list, but nothing else updates. The wish count on the host tab keeps showing the old server total. If the last wish is deleted, the list area is left blank instead of showing the same "no wishes" empty view a fresh load with no wishes gets. After a successful delete, the tab count should drop by one, and an emptied list should show the empty view.

Today the count on the host tab is written in only one place. When a list response arrives, `onRequestSuccess` passes `guestWishBean.data.total` straight to `updateTabCount(..., 0)` on `V3GuestReturnActivity`. It does this only if the activity exists and is not finishing. The delete branch removes the first row whose id equals `wishId` and calls `notifyAdapterChanged()`. It then reaches an `if (ListUtils.isEmpty(items))` block with nothing inside but a comment. The intent to handle the empty case is clearly there, but nothing happens. As a result, the tab keeps the stale total until the next list response arrives, and deleting the final wish leaves an empty list with no empty view.

The fragment doesn't remember the total anywhere, so it has nothing to decrement. I'll keep the last server total in a field. The list branch sets it from `data.total`, and the delete branch lowers it by one, but only when a matching row is actually removed. That way, a delete whose `wishId` matches no row leaves the count alone. The activity check and the cast move into one small private helper that both branches call. Both updates then share the same guard instead of repeating it. I considered re-requesting page "0" after each delete to get a fresh total. That would add a network round trip and reset scrolling and paging just to change one number. The server already confirmed the delete with `iRet` "1", so lowering the count locally is enough.

For the empty case, I'll fill the existing block with the same `stateLayout.showEmpty(R.string.no_null, ...img_card_bless, ...msg_none)` call that `handleWishData` uses when the total is zero. Both paths to an empty list then look the same. The decrement is clamped at zero, so a total that is already 0 can never go negative.

Here is an example. A list response reports total 3, and the user deletes one of the three rows. Today the tab still shows 3. With the new code it shows 2, and the remaining two rows stay visible. In a second case, total is 1 and the user deletes that one row. Today the tab shows 1 over a blank list. With the new code the tab shows 0 and the empty view appears. Callers are not affected. `V3GuestReturnActivity` still creates the fragment through `newInstance()`, and the test still finds it in the fragment manager. The only visible differences are the updated count and the empty view.

A test should delete a wish and check that `updateTabCount` is called with the previous total minus one. It should also delete the only wish and check that the empty state is shown. A third case should have a response whose `wishId` matches no row, and check that the count stays unchanged. Also, `data.total` is probably an int, since it is compared with `0` and passed to `updateTabCount` directly. That still has to be checked against the bean.

@@ -51,6 +51,22 @@
      * 点击删除,缓存祝福ID
      */
     private String wishId;
+
+    /**
+     * 服务端返回的祝福总数,删除成功后同步递减
+     */
+    private int wishTotal;
+
+    /**
+     * 同步宿主Tab上的祝福数量
+     */
+    private void updateHostTabCount() {
+        // The count is set only while the activity exists and is not finishing. The cast
+        // requires the host to be V3GuestReturnActivity.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((V3GuestReturnActivity) getActivity()).updateTabCount(wishTotal, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +137,10 @@
                     }
                     handleWishData(guestWishBean);//处理祝福数据
 
-                    // The host tab count is set from the server total only while the activity
-                    // exists and is not finishing. The cast requires the host to be
-                    // V3GuestReturnActivity.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((V3GuestReturnActivity) getActivity()).updateTabCount(guestWishBean.data.total, 0);
-                    }
+                    // The host tab count is set from the server total, which is kept so that a
+                    // later delete can lower it.
+                    wishTotal = guestWishBean.data.total;
+                    updateHostTabCount();
                 }
             } else {
                 ToastUtil.show(getActivity(), bean.info);
@@ -136,13 +150,18 @@
             if ("1".equals(bean.iRet)) {
                 ToastUtil.show(getActivity(), "删除成功");
                 // With an empty wishId nothing is removed. Otherwise the loop removes only the
-                // first row whose id matches and then stops.
+                // first row whose id matches, lowers the tab count by one and then stops.
                 if (!TextUtils.isEmpty(wishId)) {
                     for (int i = 0; i < items.size(); i++) {
                         if (wishId.equals(((InvitationGuestWishItem) items.get(i)).id)) {
                             items.remove(i);
+                            if (wishTotal > 0) {
+                                wishTotal--;
+                            }
+                            updateHostTabCount();
                             notifyAdapterChanged();
                             if (ListUtils.isEmpty(items)) {// 集合为空
+                                stateLayout.showEmpty(R.string.no_null, com.peltebex.weddinglightning.R.drawable.img_card_bless, com.peltebex.weddinglightning.R.string.msg_none);
                             }
                             break;
                         }
